A page can be added with no component and given its content later, but such a page cannot be displayed in the meantime: displayPage fails with a NullPointerException. Consoles that fill pages on demand must therefore build the content before the page can be selected.

Displaying a page that has no content yet should show the blank page instead. Once that page's content arrives it should appear by itself, without a second displayPage call, unless another page was displayed or the pane was cleared in the meantime. Pages that already have content should behave as they do now.

The pane already half supports pages whose content comes later. The four-argument addPage only registers a component when comp is not null, so a page without content is a legal state, and addContent exists to supply the component to a page that is already known. The display side does not follow through. displayPage checks nTabs.existsPage and then calls getContent(pageID).isVisible() straight away, which assumes that something has been registered. A page that exists but is still empty passes the first check and breaks on the second.

Take a page "Users" added with a null component. Today displayPage("Users") finds the page, getContent gives null, and the isVisible call throws a NullPointerException. The method declares IllegalArgumentException for bad IDs, but this ID is a good one, so the caller gets an exception that says nothing useful. With the new lines the same call puts the "BlankPage" card in front and remembers "Users" as the page being waited for. When addContent("Users", comp) follows, the component is registered and its card is shown immediately.

I could stop at falling back to the blank page, but that only solves half of it. The caller would then have to remember which page the user asked for, and call displayPage again after addContent, but only if the user has not moved on since. The pane is the one place that sees every displayPage and clearPage call, so it is the right place to hold that knowledge. One field, pendingPage, is enough, because a CardLayout shows a single card and so only one page can be waited for at any time. Throwing a clearer exception instead would not help a caller that wants to fill the page lazily.

Content enters through two methods, addPage and addContent, and both do the same two things: add the component to contents under the page ID and put it in contentHash. I move that pair into a private registerContent, in the same order, and do the pending check there. Whether addPage can meaningfully be called again for a page that already exists depends on NTabs and still has to be checked, but with the shared helper the answer does not matter: whichever way the awaited content arrives, it is shown.

The important edge case is stale waiting. If "Users" is pending and the user goes to "General", which has content, a late addContent("Users", comp) must not pull the pane away from "General". So displayPage clears pendingPage for every existing page before it decides what to show, and sets it again only in the branch without content. clearPage resets it too, since an explicit request for the blank page should not be undone by content arriving afterwards. Because displayPage uses clearPage for the fallback, it has to assign pendingPage after that call, not before.

For pages with content nothing moves. A visible component is still invalidated and repainted, and a hidden one still goes to the else branch that works with the CardLayout. The usual sequence of adding "GeneralPage" with a component and then displaying it never touches the waiting state beyond setting it to null. A caller that does call displayPage again after addContent is also safe: by then the component is visible, so the call is just a refresh.

One limit is worth stating. The check for missing content and the assignment of pendingPage are not atomic, so a loader thread calling addContent between the two could leave the blank page up. Swing and AWT work of this sort belongs on the event thread anyway, and contents.add is subject to the same rule, so I add no locking for this one field.

Tests should pin down four things: displaying a page without content does not throw; adding its content afterwards makes that component visible; adding it after another page has been displayed leaves the other page visible; and adding it after clearPage leaves it hidden. The case of a page registered with its component should stay covered as it is, including getContent returning the same component.

@@ -28,6 +28,10 @@
      */
     private NTabs nTabs;
     private Hashtable contentHash;
+
+    // ID of the page that was displayed before it had any content, or null. The blank page stands in
+    // for it until its content is registered.
+    private String pendingPage;
 
 
     /**
@@ -116,8 +120,7 @@
 
         // the content is registered under the page ID
         if (comp != null) {
-	    contents.add( pageID, comp );
-            contentHash.put( pageID, comp );
+	    registerContent( pageID, comp );
         }
     }
 
@@ -152,14 +155,14 @@
      * by the layout manager. 
      * @param pageID  The unique string for the page. This can be
      *                used to reference the page within the layout.
-     * @param comp    The component being inserted.
+     * @param comp    The component being inserted. It is shown at once if
+     *                the blank page is standing in for this page.
      */
     public void addContent( String pageID, Component comp ) throws IllegalArgumentException
     {
 	// The page must already exist in nTabs. Adding the same ID again replaces its hash entry.
 	if ( nTabs.existsPage( pageID ) ) {
-	    contents.add( pageID, comp );
-	    contentHash.put( pageID, comp);
+	    registerContent( pageID, comp );
 	}
 	else
 	    throw new IllegalArgumentException( pageID +
@@ -175,10 +178,29 @@
 
 
     /**
-     * Shows the blank page.
+     * Registers the component under the page ID, and shows it if the
+     * page was displayed while it had no content.
+     */
+    private void registerContent( String pageID, Component comp )
+    {
+	contents.add( pageID, comp );
+	contentHash.put( pageID, comp );
+
+	if ( pageID.equals( pendingPage ) ) {
+	    pendingPage = null;
+	    CardLayout lay = (CardLayout) contents.getLayout();
+	    lay.show( contents, pageID );
+	}
+    }
+
+
+    /**
+     * Shows the blank page. A page still waiting for its content is no
+     * longer shown when that content is added.
      */
     public void clearPage()
     {
+	pendingPage = null;
 	CardLayout lay = (CardLayout) contents.getLayout();
 	lay.show( contents, "BlankPage" );
     }    
@@ -188,17 +210,24 @@
      * Displays the page identified by the <code>pageID</code> parameter.
      * If the page's content is already visible it is repainted;
      * otherwise the <code>show</code> method of the layout manager
-     * is invoked.
+     * is invoked. If the page has no content yet, the blank page is
+     * shown until the content is added, unless another page is displayed
+     * or the pane is cleared first.
      * @param pageID  The unique string for the page. This can be
      *                used to reference the page within the layout.
      */
     public void displayPage( String pageID ) throws IllegalArgumentException 
     {
 	if ( nTabs.existsPage( pageID ) ) {
-	    // Requires content registered under pageID. With CardLayout only the card being shown is
-	    // visible, so a visible page is just refreshed.
-	    if ( getContent(pageID).isVisible() ) {
-	    	Component comp = getContent( pageID );
+	    Component comp = getContent( pageID );
+	    pendingPage = null;
+
+	    // With CardLayout only the card being shown is visible, so a visible page is just refreshed.
+	    if ( comp == null ) {
+		// clearPage resets pendingPage, so it has to be set afterwards.
+		clearPage();
+		pendingPage = pageID;
+	    } else if ( comp.isVisible() ) {
 		comp.invalidate();
 		comp.repaint();
 	    } else {
